The flag rules test repeats the same calling pattern many times. Every material check spells out `index.familyOf(...)` inside its own assertion, and the null cases use a different assertion style from the others. Each scope check wraps its candidates in a list before resolving them. The prefix checks pass the same empty legacy list and maps every time. This makes the cases harder to scan and to extend. When a material check fails, the message does not say which material was being looked up.

I want each case to read as its input and expected result, with the same checks as today, and material failures should name the material.

The test has four methods, and each is a run of assertions that call production code the same way over and over. In the material method, eight assertions follow one of two shapes. One is `assertEquals(FlagFamily.X, index.familyOf("..."))` and the other is `assertNull(index.familyOf("..."))`. The only things that vary are the expected family and the material name. The scope method calls `ScopeResolution.resolve(List.of(...))` three times, and each time only the expected scope and the candidates change. Two of the prefix checks in the settings method call `FlagSettings.parse(raw, List.of(), Map.of(), Map.of()).prefix()`, where the raw prefix is the only argument that matters.

The repetition is a readability problem more than a correctness one. Each material case hides its interesting part (the name and the family) inside the same surrounding boilerplate. Having two assertion styles for one question, "which family does this material map to", makes the list look like two kinds of check when it is really one. The failure message is also weak. If the `trapped_chest` check broke, the default JUnit message would report only the expected and actual families, and the reader would have to match line numbers to learn which lookup failed.

I plan three small private static helpers at the bottom of the class. One takes a raw prefix and returns the parsed prefix with empty legacy names, toggles and defaults. One takes an expected scope and the candidates as varargs and checks what `resolve` returns for `List.of(candidates)`. One takes an index, an expected family and a material, and asserts equality with a message supplier naming the lookup. Each assertion then becomes a single short call.

For the material helper, I fold the null cases into the same call rather than keeping a separate null helper. `assertEquals` with a null expected value passes exactly when the actual value is null, which is the same condition `assertNull` checks. So `assertFamily(index, null, "IRON_DOOR")` is as strict as today's `assertNull(index.familyOf("IRON_DOOR"))`. No check is loosened, and after the change `assertNull` is no longer used, so its static import goes too. The message comes from a supplier, so the string is only built when an assertion fails.

I also route the built-in index check through the same helper by passing `MaterialFamilyIndex.builtIn()` as the index. It asks the same kind of question, and treating it differently would bring back the inconsistency I am removing.

For the scope helper I use varargs because it lets each call list its candidates inline, the way the current `List.of(...)` calls do. `List.of(candidates)` on the array produces a list in the same order as before. So `resolve` receives the same input, in the same order, as today. It also still rejects null elements, as the existing calls would. I leave the `ranked` assertion alone. It compares a whole list rather than a single scope, and a helper for one call would only add indirection.

I considered a helper that takes a whole table of material-to-family pairs. A `Map` cannot hold the null expectations, and a table of pairs would need a new type. That is heavier than this test needs, and it would take away the per-line comments explaining why `IRON_DOOR` and `OAK_BOAT` map to nothing. Those comments stay next to the calls they describe.

In the settings method, only the `"!!!"` and `" "` checks go through the prefix helper. The first check passes null for every argument, not empty collections, so it covers a different path: parsing with missing legacy, toggle and default inputs. Routing it through the helper would quietly turn it into `parse(null, List.of(), Map.of(), Map.of())` and lose that coverage, so it stays written out. The `"TN"` settings object is also untouched, because it needs real toggles and defaults.

Two examples. For the input `"!!!"`, the current line calls `FlagSettings.parse("!!!", List.of(), Map.of(), Map.of()).prefix()` and expects `"tallenor"`. The new `prefixOf("!!!")` makes exactly that call and returns the same string to the same assertion. For the material `"trapped_chest"`, both versions expect `FlagFamily.BARRELS` from `index.familyOf("trapped_chest")`. If it ever returned something else, the new failure message would begin with `familyOf(trapped_chest)` rather than showing only the two families.

Nothing outside the class depends on these helpers. They are private to the test class, the production classes are not touched, and every existing expectation keeps its value and its explanatory comment. What the suite should still pin down is what it pins today. That is the wildcard and namespaced-name matches, exclusion beating the built-in doors family, `use-boats` giving no family, priority-then-volume-then-id ranking, the `__global__` fallback, and the prefix fallbacks. After the change, these should be easier to read and to extend with new cases.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,8 +32,8 @@
         // A null prefix, or one with no usable characters, falls back to tallenor. A blank prefix
         // gives an empty one.
         assertEquals("tallenor", FlagSettings.parse(null, null, null, null).prefix());
-        assertEquals("tallenor", FlagSettings.parse("!!!", List.of(), Map.of(), Map.of()).prefix());
-        assertEquals("", FlagSettings.parse(" ", List.of(), Map.of(), Map.of()).prefix());
+        assertEquals("tallenor", prefixOf("!!!"));
+        assertEquals("", prefixOf(" "));
 
         FlagSettings settings = FlagSettings.parse("TN", List.of(),
                 Map.of("Doors", false), Map.of("barrels", "unset", "use-elytra", "nonsense", "allow-pets", "yes"));
@@ -56,11 +55,11 @@
         RegionCandidate castle = new RegionCandidate("castle", 5, 100000);
         RegionCandidate global = new RegionCandidate("__GLOBAL__", 99, 1);
 
-        assertEquals("castle", ScopeResolution.resolve(List.of(town, shop, castle, global)));
+        assertResolves("castle", town, shop, castle, global);
         // Shop and alley tie on priority and volume, so the id decides.
-        assertEquals("alley", ScopeResolution.resolve(List.of(town, shop, alley)));
+        assertResolves("alley", town, shop, alley);
         assertEquals(List.of(castle, alley, shop, town), ScopeResolution.ranked(List.of(town, global, shop, castle, alley)));
-        assertEquals(ScopeResolution.GLOBAL_SCOPE, ScopeResolution.resolve(List.of(global)));
+        assertResolves(ScopeResolution.GLOBAL_SCOPE, global);
         // Volume counts both corners, so a single block from 3 to 3 is 1.
         assertEquals(1, RegionCandidate.volumeOf(3, 3, 3, 3, 3, 3));
         assertTrue(ScopeResolution.scopeMatches("Town", "town"));
@@ -75,16 +74,31 @@
                 Map.of("Barrels", List.of("minecraft:barrel", "*-chest"), "use-boats", List.of("OAK_BOAT")),
                 List.of("iron_door"));
 
-        assertEquals(FlagFamily.BARRELS, index.familyOf("BARREL"));
+        assertFamily(index, FlagFamily.BARRELS, "BARREL");
         // The *-chest wildcard matches trapped_chest.
-        assertEquals(FlagFamily.BARRELS, index.familyOf("trapped_chest"));
-        assertEquals(FlagFamily.DOORS, index.familyOf("oak_door"));
-        assertEquals(FlagFamily.TRAPDOORS, index.familyOf("OAK_TRAPDOOR"));
+        assertFamily(index, FlagFamily.BARRELS, "trapped_chest");
+        assertFamily(index, FlagFamily.DOORS, "oak_door");
+        assertFamily(index, FlagFamily.TRAPDOORS, "OAK_TRAPDOOR");
         // The exclusion wins over the built-in doors family.
-        assertNull(index.familyOf("IRON_DOOR"));
+        assertFamily(index, null, "IRON_DOOR");
         // A material listed under use-boats still gives no family.
-        assertNull(index.familyOf("OAK_BOAT"));
-        assertNull(index.familyOf("STONE"));
-        assertEquals(FlagFamily.FURNACES, MaterialFamilyIndex.builtIn().familyOf("blast_furnace"));
+        assertFamily(index, null, "OAK_BOAT");
+        assertFamily(index, null, "STONE");
+        assertFamily(MaterialFamilyIndex.builtIn(), FlagFamily.FURNACES, "blast_furnace");
+    }
+
+    /** The prefix parsed from a raw value, with no legacy prefixes, toggles or defaults. */
+    private static String prefixOf(String rawPrefix) {
+        return FlagSettings.parse(rawPrefix, List.of(), Map.of(), Map.of()).prefix();
+    }
+
+    /** Asserts the scope resolved from the given candidates, passed in the order given. */
+    private static void assertResolves(String expectedScope, RegionCandidate... candidates) {
+        assertEquals(expectedScope, ScopeResolution.resolve(List.of(candidates)));
+    }
+
+    /** Asserts the family a material maps to; a null expected family means it maps to none. */
+    private static void assertFamily(MaterialFamilyIndex index, FlagFamily expected, String material) {
+        assertEquals(expected, index.familyOf(material), () -> "familyOf(" + material + ")");
     }
 }
